Loading an alarm by id always ends in showing the notifier, even when the row is gone or its switch is off. A trigger that arrives after the user has deleted or switched off the alarm therefore still puts something on screen, and the caller has no way to ask for anything else. Let a caller choose to show the notifier only when the alarm still exists, or only when it exists and is switched on. Callers that express no choice must get exactly what they get now, including the notifier for a missing alarm.

The function reads one row, builds an `Alarm` or leaves it null, and then unconditionally enters the main-thread block that runs `AlarmNotifier(context, alarmId, alarm, alarmReceiver).show()`. The comment above `cursor.moveToFirst()` says outright that a null is still passed on. The switch column fares no better: it is read into `enabled`, goes into the `Alarm` constructor as the last argument, and plays no part in whether anything is shown.

That matters because an alarm trigger and the stored row can drift apart. If a scheduled trigger outlives a deletion or a switch-off, which is probably possible in any app that schedules ahead, this function is the last point where the fresh row is in hand before the screen is touched. A caller could query the row itself first, but that would mean a second lookup for data already read here.

There are really three sensible behaviours, so I prefer a small enum to a boolean. `ALWAYS` is what happens today, `ROW_EXISTS` skips only when nothing matches, and `SWITCHED_ON` also demands a nonzero switch. A single flag would have to merge the missing row and the switched-off row, and two flags would allow combinations that mean nothing. The enum carries its own `allows` function taking two booleans, so the rule sits in one place and can be checked without a database.

Another route would be adding a switch condition to the SQL. I reject it because a switched-off alarm would then look identical to a deleted one, and the query text would have to vary with the option. Reading the same row in every case and deciding afterwards keeps the lookup uniform. I also don't want to ask the built `Alarm` for its state, since this code only relies on its constructor; a local `switchedOn`, set from the `enabled` value already computed, is enough. It starts as false, which is the right answer when no row is found.

Take id 7 with no matching row. At present `alarm` is null and the notifier is shown with 7 and null. With the new parameter left out, the condition is `ALWAYS`, `allows(false, false)` is true, and the same call happens. With `ROW_EXISTS` or `SWITCHED_ON` the result is false and the function returns before it switches to the main dispatcher.

Now take id 7 with a row whose switch column holds 0. Today `enabled` is false, a non-null `Alarm` is built, and the notifier is shown anyway. Under `ROW_EXISTS` that remains so, because `allows(true, false)` only looks at the row. Under `SWITCHED_ON` it is false and nothing is shown. If the column holds 1, `switchedOn` is true and all three conditions show the notifier.

The decision belongs after the `finally` block, not inside the `try`. By then the cursor is closed and the query released, so the early return adds no cleanup path of its own. It also means a skipped alarm never costs a hop to the main thread. The state is the one read by the query: if the user flips the switch between that read and the show, the notifier still appears. Closing that window would need a different design, and it is far narrower than the gap between scheduling and firing.

For compatibility, the new parameter goes last and defaults to `ALWAYS`, so calls that pass the existing four arguments still compile and behave as they do now. The return type stays Unit; a skipped show is silent, which suits a caller that asked for it. The file's opening comment needs a sentence about the choice, and the one about the null being passed on has to be qualified, since it would otherwise be true only for the default.

A test should pin down all three conditions against the three possible states: no row, row switched off, row switched on. Most of that can go straight at `allows`. The case I would guard most carefully is `ALWAYS` with no row, because that is the existing behaviour and the easiest to lose by accident. One test through the whole function, with a switched-off row and `SWITCHED_ON`, would confirm that the value from the cursor actually reaches the decision.

@@ -2,7 +2,8 @@
  * Loads one alarm row by id through a raw Room cursor, maps its columns into an Alarm, or null
  * when no row matches, then hands it with the id and receiver to AlarmNotifier on the main thread.
  * The cursor work runs on the caller's dispatcher, and the query and cursor are both released
- * before the main-thread step starts.
+ * before the main-thread step starts. A caller can have that step skipped when the row is missing
+ * or switched off by passing an AlarmShowCondition; by default it always runs.
  */
 package alarm
 
@@ -16,11 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Says which lookup results [loadAlarmCoroutine] shows through AlarmNotifier. */
+enum class AlarmShowCondition {
+    /** Show every time, with a null alarm when no row matches the id. */
+    ALWAYS,
+
+    /** Show only when a row matches the id, whether its switch is on or off. */
+    ROW_EXISTS,
+
+    /** Show only when a row matches the id and its switch is on. */
+    SWITCHED_ON;
+
+    internal fun allows(rowFound: Boolean, switchedOn: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ROW_EXISTS -> rowFound
+        SWITCHED_ON -> rowFound && switchedOn
+    }
+}
+
 suspend fun loadAlarmCoroutine(
     alarmRepository: AlarmDao,
     alarmId: Int,
     context: Context,
-    alarmReceiver: AlarmReceiver
+    alarmReceiver: AlarmReceiver,
+    showCondition: AlarmShowCondition = AlarmShowCondition.ALWAYS
 ){
     // Look up the alarm row with the given id
     val query = RoomSQLiteQuery.acquire("SELECT * FROM alarm_table WHERE id = ?", 1)
@@ -30,6 +50,8 @@
     // Room's check that this blocking query is not issued from inside a suspending transaction.
     database.assertNotSuspendingTransaction()
     val cursor = database.query(query, null)
+    // Stays false when no row matches; otherwise it takes the value of the row's switch column.
+    var switchedOn = false
     val alarm: Alarm? = try {
         // Column indexes are resolved before the cursor moves, so a missing column throws here,
         // and the finally block still closes the cursor.
@@ -42,8 +64,8 @@
         val deleteAfterGoesOffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleteAfterGoesOff")
         val labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label")
         val switchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "switch")
-        // Only the first row is read; an empty result leaves the alarm null, and the null is still
-        // passed on to AlarmNotifier.
+        // Only the first row is read; an empty result leaves the alarm null, and showCondition
+        // decides below whether that null is still passed on to AlarmNotifier.
         if (cursor.moveToFirst()) {
             val id = cursor.getInt(idIndex)
             val hour = cursor.getInt(hourIndex)
@@ -57,6 +79,8 @@
             val deleteAfterGoesOff = cursor.getInt(deleteAfterGoesOffIndex) != 0
             val label = cursor.getString(labelIndex)
             val enabled = cursor.getInt(switchIndex) != 0
+            // Kept outside the try block for the show decision after the cursor is closed.
+            switchedOn = enabled
             Alarm(id, hour, minute, repeatDays, ringtone, vibrate, deleteAfterGoesOff, label, enabled)
         } else {
             null
@@ -67,6 +91,10 @@
         cursor.close()
         query.release()
     }
+    // A result the caller does not want shown ends here, without a switch to the main thread.
+    if (!showCondition.allows(rowFound = alarm != null, switchedOn = switchedOn)) {
+        return
+    }
     // AlarmNotifier is built and shown on the main thread only after the cursor is closed.
     withContext(Dispatchers.Main) {
         AlarmNotifier(context, alarmId, alarm, alarmReceiver).show()
